The return-reason dialog says the same things several times over. The argument key names are typed out separately where they are written and where they are read, the reason list is fetched from the entity three times in a row, the row-tap handler is full of qualified references to the outer class, and three lifecycle overrides only call their parent. This makes a small class slow to read and easy to break by a mistyped key. Please simplify it so each step is stated once. Opening the dialog, picking a reason and confirming must behave exactly as today.

The dialog has a small job: take an entity and a reason id, show the reasons, let the user tick one and announce the result. The code for that job is wordier than it needs to be, and the wordiness falls in the places where a mistake would hurt: the argument handover, the row tap and the confirm button. I want to tidy those three and drop what does nothing, without altering what the user or the calling screen gets.

The argument handover comes first. showReasonDialog writes the strings "ServiceApplyEntity" and "reasonId" into a Bundle, and onCreate types the same two strings again to read them. A comment in onCreate even warns that the names here and there must stay identical. That warning stands in for something the compiler can enforce. If one side were mistyped, getSerializable would give null and the next call on the entity would throw, while a mistyped int key would quietly yield 0. Two private constants, ARG_APPLY_ENTITY and ARG_REASON_ID, remove that risk, and the warning can go because it no longer describes anything a person has to watch.

I keep the string values exactly as they are. Fragment arguments can be saved and restored by the framework, so there is no reason to touch the stored names merely to make them prettier. The tag passed to show is used once in these lines, so it has no duplicate to remove and I leave it alone.

Still in onCreate, the entity is asked for getAvailableReturnReasons three times: once for the null check, once for the empty check and once for the assignment. Holding the result in a local makes the condition short and makes it obvious that the list being tested is the list being kept. The getter is probably a plain accessor, in which case one call and three calls are indistinguishable; that is worth a quick look before merging. A null or empty list still leaves the reasons field as it was, and the order of reading, entity first and reason id last, does not move.

The row-tap handler is the hardest part to read. Its parameter named adapter shadows the field of the same name, so every use of the field has to be spelled ServiceReasonDialog.this.adapter, and that happens three times in a few lines. The loop also looks up the tapped item again on every pass just to read its id. Moving the loop into a private method on the dialog, selectReason, gets rid of the shadowing without fighting the listener's signature, and lets the tapped id be read once before the loop.

I could have renamed the listener's parameter instead. That would drop the qualifiers, but the selection rule would still sit nested inside an anonymous class inside onViewCreated. A named method states what the tap does, and the handler shrinks to the guard plus one call. The guard stays where it is, because it depends on the view that was tapped, which the selection rule has no need to know about.

Take three reasons with ids 3, 5 and 8, where 3 is ticked and the user taps the row at position 1. Today the loop compares each id with the id at position 1, which is 5, so the flags become false, true, false and the list is redrawn. With the id read up front, selectedId is 5, the same three comparisons give false, true, false, and the same redraw follows. Only the number of lookups for the tapped item drops, from three to one.

Matching is by id and not by position, and I keep it that way. With ids 3, 5 and 5, tapping position 1 checks both the second and the third item, before and after, and confirming then posts two events. That may or may not be desirable, but changing it would be a behaviour decision and not a simplification. Reading the id as an int is safe here, since the confirm branch already passes the same getId result to the event's int parameter. Nothing in the loop changes an id, so fetching it ahead of time cannot go stale. One theoretical difference is that an empty list would now fail at the lookup instead of skipping the loop, but a row tap needs a row, so I see no real path to it.

On confirm, the switch branch holds a loop with a condition inside it, which buries the simple fact that confirm means announce and close. I move the loop into postCheckedReasons and leave the branch as a call followed by dismiss. If only the reason with id 5 is checked, one ReasonSelectedEvent carrying its name and 5 goes out and then the dialog closes; if nothing is checked, no event goes out and it closes all the same. The comment about that second case stays in the branch, where the closing happens.

The remaining clutter is plain. onCreateView stores the inflated view in a local only to return it on the next line, so it can return it directly. onResume, onDestroyView and onDestroy each contain nothing but a call to super, so without them the inherited methods run directly with the same effect. The fragment still offers all three methods publicly through its parent.

Nothing changes for the rest of the program. ServiceApplyActivity opens the dialog through newInstance and showReasonDialog with the entity and a reason id, and receives the result as a ServiceReasonDialog.ReasonSelectedEvent. All of those names and signatures stay. The new constants and methods are private, so they add nothing for other code to depend on, and no new import is needed because List and the entity type are already in use.

A test worth having would pin behaviour and not structure. It would open the dialog with three distinct ids, tap the second row, confirm, and expect exactly one event with that row's name and id. Further cases would cover confirming with nothing ticked, which should close without an event, an entity whose reason list is null, which should open an empty list without failing, and a repeated id, which should tick both matching items. All four should hold equally before and after this work.

@@ -44,6 +44,12 @@
  */
 public class ServiceReasonDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys, written by showReasonDialog and read back by onCreate.
+     */
+    private static final String ARG_APPLY_ENTITY = "ServiceApplyEntity";
+    private static final String ARG_REASON_ID = "reasonId";
+
     private ReturnReasonAdapter adapter;
     /**
      * Starts as an empty list so the adapter always receives a list; onCreate replaces it only
@@ -66,8 +72,8 @@
      */
     public void showReasonDialog(FragmentManager fragmentManager, ServiceApplyEntity serviceApplyEntity, int reasonId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ServiceApplyEntity", serviceApplyEntity);
-        bundle.putInt("reasonId", reasonId);
+        bundle.putSerializable(ARG_APPLY_ENTITY, serviceApplyEntity);
+        bundle.putInt(ARG_REASON_ID, reasonId);
         setArguments(bundle);
         show(fragmentManager, "ServiceReasonFragment");
     }
@@ -76,22 +82,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);//0代表用系统默认的theme
-        // Relies on the "ServiceApplyEntity" key written by showReasonDialog; the key names here
-        // and there must stay identical.
-        ServiceApplyEntity serviceApplyEntity = (ServiceApplyEntity) getArguments().getSerializable("ServiceApplyEntity");
-
-        if (serviceApplyEntity.getAvailableReturnReasons() != null && !serviceApplyEntity.getAvailableReturnReasons().isEmpty()) {
-            reasons = serviceApplyEntity.getAvailableReturnReasons();
-        }
-
-        reasonId = getArguments().getInt("reasonId");
+        // Relies on the arguments set by showReasonDialog.
+        Bundle arguments = getArguments();
+        ServiceApplyEntity serviceApplyEntity = (ServiceApplyEntity) arguments.getSerializable(ARG_APPLY_ENTITY);
+
+        List<ServiceApplyEntity.AvailableReturnReasonsBean> availableReasons = serviceApplyEntity.getAvailableReturnReasons();
+        if (availableReasons != null && !availableReasons.isEmpty()) {
+            reasons = availableReasons;
+        }
+
+        reasonId = arguments.getInt(ARG_REASON_ID);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_dialog_com, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_dialog_com, container, false);
     }
 
     @Override
@@ -141,12 +147,7 @@
                 // Tapping a row whose box is already ticked does nothing, so a chosen reason
                 // cannot be cleared by tapping it again.
                 if (!((CheckBox) view.findViewById(R.id.cb_reason)).isChecked()) {//防止重复点击
-                    // Matches by id rather than by position: every item sharing the tapped item's
-                    // id is checked, all others are unchecked, and then the whole list is redrawn.
-                    for (ServiceApplyEntity.AvailableReturnReasonsBean item : ServiceReasonDialog.this.adapter.getData()) {
-                        item.setChecked(item.getId() == ServiceReasonDialog.this.adapter.getData().get(position).getId());
-                    }
-                    ServiceReasonDialog.this.adapter.notifyDataSetChanged();
+                    selectReason(position);
                 }
             }
 
@@ -164,31 +165,35 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Reads the checked flags from reasons; if nothing is checked no event is posted,
-                // but the dialog still closes.
-                for (ServiceApplyEntity.AvailableReturnReasonsBean reason : reasons) {
-                    if (reason.isChecked()) {
-                        EventBus.getDefault().post(new ReasonSelectedEvent(reason.getName(), reason.getId()));
-                    }
-                }
+                // If nothing is checked no event is posted, but the dialog still closes.
+                postCheckedReasons();
                 dismiss();
                 break;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Matches by id rather than by position: every item sharing the tapped item's id is checked,
+     * all others are unchecked, and then the whole list is redrawn.
+     */
+    private void selectReason(int position) {
+        List<ServiceApplyEntity.AvailableReturnReasonsBean> items = adapter.getData();
+        int selectedId = items.get(position).getId();
+        for (ServiceApplyEntity.AvailableReturnReasonsBean item : items) {
+            item.setChecked(item.getId() == selectedId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the checked flags from reasons and posts one event for each checked reason.
+     */
+    private void postCheckedReasons() {
+        for (ServiceApplyEntity.AvailableReturnReasonsBean reason : reasons) {
+            if (reason.isChecked()) {
+                EventBus.getDefault().post(new ReasonSelectedEvent(reason.getName(), reason.getId()));
+            }
+        }
     }
 
     /**
